Tapping a row in the download list should pause a download that is under way and start one that is not. Today only two of the active states pause. A tap while a download is started, connecting or retrying launches it again instead. Without a connection no row can be paused at all, because every tap ends in the no-internet toast. Please make a tap pause a download in any of these active states, online or offline, without that toast. Starting a download should still require a connection and show the toast when there is none.

The click for code 5 handles a download row. It checks `NetworkUtils.isConnected()` first, then fetches the job with `getJob(position)`, and only then asks `FileDownloader` for the status of `job.downloadId`. If the status is 3 or 1, the download is paused, provided the holder's `downloadId` matches the job's. Every other status goes to `createTask(job, true).start()`. Two separate problems follow from that layout.

The first problem is the choice of statuses. In the FileDownloader library 1 is `pending` and 3 is `progress`, but a running download also passes through `started`, `connected` and `retry`, which are 6, 2 and 5. A tap during any of those falls into the last branch and asks for a new start of a download that is already under way. The user wants to stop it and gets the opposite, and the outcome depends on which moment the tap happens to hit.

The second problem is the position of the connection check. It guards the whole action, although only starting a download needs the network. Pausing is a request to the local downloader. So when the connection drops while a job is queued or waiting to retry, the user cannot pause it and only sees `R.string.app_no_internet`. That is a moment when pausing is quite useful, because the job could otherwise resume on its own once the network returns.

Two inputs show the difference. With a connection, a matching holder, a `downloadId` of 42 and status 2, the present comparisons with 3 and 1 both fail, so `createTask(job, true).start()` runs. With the new lines, status 2 is in `PAUSABLE_STATUSES`, so `pause(42)` is called. With the same job at status 3 and no connection, the present code shows the toast and stops before it even looks at the job. The new code finds the status pausable and calls `pause(42)` without a toast.

I keep the set of statuses explicit and build it from the named constants in `FileDownloadStatus`. Adding three more `else if` branches with bare numbers would repeat the same pause body five times and remain hard to read. Testing for any positive status would be shorter, but it would also catch `blockComplete`. At that point the transfer is over and there is nothing left to pause, so I leave that status where it is today, on the start path. The set sits in a companion object because it is the same for every listener, whatever its action code.

The second decision is to decide between pause and start first, and to check the connection only on the start path. I could instead keep the check on the outside and add an exception for active downloads, but then the status would have to be read before the check anyway, and the nesting would get deeper still. Moving the work into `toggleDownload`, with one helper for the decision and one for each outcome, puts the network check next to the only operation that needs it. The click branch then only passes on the holder and a position that is already known to be zero or more.

A job with a `downloadId` of 0 needs some care. Today such a row does nothing when there is a connection, and shows the toast when there is none. I want to keep both results. `isPausable` therefore returns false for id 0 without asking for a status, so the job goes to `startDownload`. That method checks the connection first and shows the toast if needed, and only afterwards compares the id with 0 before it creates a task.

The comparison between `viewHolder.downloadId` and `job.downloadId` also stays. A mismatch probably means that the holder has been bound to another job in the meantime, and pausing on that basis could stop the wrong download. So an active job with a mismatched holder is left alone. Today that same case shows the toast when the device is offline. In the new code it shows nothing, which fits the rule that an active download no longer raises the no-internet message.

The order of calls changes in one more respect: `getJob(position)` and `getStatus` now run without a connection too. Online they already run for the same positions, and the check for a negative position still comes before them. `getStatus` keeps its `null` second argument. I expect it to answer from local state, so being offline should not matter, but this is worth confirming on a device in flight mode.

Callers need no changes. The constructor still takes the same integer, and `TaskItemAdapter` goes on creating its row listener with `MenuClickListener(5)`. The row's appearance after a pause probably comes from the download callbacks, so a pause from `connected` or `retry` should show up in the same way as one from `progress`. I would check that by hand, because a row that has not yet received any progress could have a different label.

The comments have to follow the behaviour. The header gains a sentence saying that pausing a row works offline while starting one needs a connection. The comment claiming that no download state is touched without a connection would become false, so it goes away with the block it describes, as does the remark about statuses 3 and 1. The new helpers explain the id of 0 and the holder comparison at the places where each one is decided.

Tests should pin down the decision as a table. With a matching holder, statuses 1, 2, 3, 5 and 6 each lead to exactly one pause and no start, both online and offline, and never to a toast. A paused, failed or unknown status leads to a start when connected, and to the toast with no start when not. Id 0 gives the toast offline and nothing online. A mismatched holder on an active job gives neither a pause nor a start.

@@ -2,13 +2,15 @@
  * Runs one app action per click, chosen by the fixed mAction code given at construction, so each
  * instance serves a single button or menu entry. Codes 0, 1, 3, 8 and 9 do nothing. Others
  * relaunch the app, open screens or a fragment, reset stored versions and refresh, or pause and
- * resume a download row. Any code outside 0 to 14 flips the clicked view's selected state.
+ * resume a download row. Pausing a row works offline, while starting one needs a connection. Any
+ * code outside 0 to 14 flips the clicked view's selected state.
  */
 package app.ui.listener
 
 import android.content.Intent
 import android.view.View
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import org.elvanor.audio.DownloadManager.TaskManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +31,18 @@
 import org.elvanor.plan.PlanSearchActivity
 
 class MenuClickListener(val mAction: Int) : View.OnClickListener {
+    companion object {
+        // Statuses of a download that is under way. blockComplete is left out because the transfer
+        // is already over by then.
+        private val PAUSABLE_STATUSES = setOf(
+            FileDownloadStatus.pending,
+            FileDownloadStatus.started,
+            FileDownloadStatus.connected,
+            FileDownloadStatus.progress,
+            FileDownloadStatus.retry
+        )
+    }
+
     override fun onClick(v: View) {
         when (mAction) {
             0 -> {
@@ -54,31 +68,7 @@
                 // A negative layout position is skipped, so getJob is only given indexes from zero
                 // up.
                 if (position >= 0) {
-                    // Without a connection no download state is touched, and the user only sees a
-                    // short toast.
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showShort(R.string.app_no_internet)
-                    } else {
-                        val job: DownloadJob = (TaskManager.instance as TaskManager).getJob(position)
-                        // A downloadId of 0 leaves the row unchanged, so a job without an id is
-                        // neither paused nor started.
-                        if (job.downloadId != 0) {
-                            val status: Byte = FileDownloader.getImpl().getStatus(job.downloadId, null)
-                            // Statuses 3 and 1 both lead to a pause, and only when the holder's
-                            // downloadId matches the job's. Every other status starts it again.
-                            if (status == 3.toByte()) {
-                                if (viewHolder.downloadId == job.downloadId) {
-                                    FileDownloader.getImpl().pause(viewHolder.downloadId)
-                                }
-                            } else if (status == 1.toByte()) {
-                                if (viewHolder.downloadId == job.downloadId) {
-                                    FileDownloader.getImpl().pause(viewHolder.downloadId)
-                                }
-                            } else {
-                                (TaskManager.instance as TaskManager).createTask(job, true).start()
-                            }
-                        }
-                    }
+                    toggleDownload(viewHolder, position)
                 }
             }
 
@@ -116,6 +106,43 @@
         }
     }
 
+    // Pauses the row's download when it is under way and starts it otherwise.
+    private fun toggleDownload(viewHolder: TaskItemAdapter.DownloadViewHolder, position: Int) {
+        val job: DownloadJob = (TaskManager.instance as TaskManager).getJob(position)
+        if (isPausable(job)) {
+            pauseDownload(viewHolder, job)
+        } else {
+            startDownload(job)
+        }
+    }
+
+    private fun isPausable(job: DownloadJob): Boolean {
+        // A job without an id has no status to ask for.
+        if (job.downloadId == 0) return false
+        val status: Byte = FileDownloader.getImpl().getStatus(job.downloadId, null)
+        return status in PAUSABLE_STATUSES
+    }
+
+    private fun pauseDownload(viewHolder: TaskItemAdapter.DownloadViewHolder, job: DownloadJob) {
+        // A holder whose downloadId differs from the job's is ignored, so that no other download is
+        // paused by mistake.
+        if (viewHolder.downloadId == job.downloadId) {
+            FileDownloader.getImpl().pause(viewHolder.downloadId)
+        }
+    }
+
+    private fun startDownload(job: DownloadJob) {
+        // Only starting needs the network, so the connection is checked here and not for a pause.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.app_no_internet)
+            return
+        }
+        // A downloadId of 0 leaves the row unchanged, so a job without an id is never started.
+        if (job.downloadId != 0) {
+            (TaskManager.instance as TaskManager).createTask(job, true).start()
+        }
+    }
+
     private fun handleTap(v: View) {
     }
 }
